On the discount dish page, the presenter can only add or remove one dish at a time. A merchant who wants a whole category in a discount, or out of it, has to go dish by dish, and the category cache is rebuilt after every dish.

The presenter should let the page choose or clear all dishes of a category in one step, with the dish flags, the selected list, the category cache and the total in agreement afterwards. It should also tell the page whether every listed dish is chosen. Adding and removing single dishes must work as before.

The presenter keeps three views of the selection: selectedList with every chosen dish, selectedMap with the chosen dishes per category id, and currentSelectedList with the dishes added since the last clear. Apart from initCacheMap, which loads an initial selection, the only methods that change selectedList or selectedMap are addCacheData and removeCacheData. Each takes one DishEntity, changes both lists and then calls updateSelectedMap for the category. There is no operation on a whole category, so a "select all" control has nothing to call.

The page could loop over addCacheData, but that pushes details of this class into the view. updateSelectedMap keeps only dishes whose isSelected is already true, and addCacheData does not set that flag. A caller that forgets it gets a dish in selectedList that is missing from the category entry, and so from the total, which is summed from selectedMap. The loop would also rebuild the entry once per dish, although only the last rebuild matters.

I therefore want one method on the presenter, setCateSelected, which takes the dishes on show, the category id and the wanted state. It sets isSelected on each dish, updates the two lists, rebuilds the map entry once and asks the view to redraw through updateUI. A single method with a Boolean is better here than a pair of methods, because both directions walk the same dishes and end with the same rebuild and redraw.

To avoid a second copy of the list handling, I split the list part of addCacheData and removeCacheData into two private helpers, addToSelection and removeFromSelection. The two public methods then call their helper and updateSelectedMap, in the same order as now. The contains checks move along unchanged, so adding another instance of a dish that both lists already hold still changes nothing in them, and removal still works by equality. Single taps give the same result as before.

Take category "1" with the loaded list [A, B, C], where A was chosen earlier: selectedList is [A], the map entry is [A] and currentSelectedList is empty. Today, marking B as selected and calling addCacheData for it makes selectedList [A, B], but the entry becomes [B], because it is rebuilt from currentSelectedList alone. With setCateSelected and true, all three dishes go into currentSelectedList, the entry becomes [A, B, C], selectedList becomes [A, B, C], and the category contributes 3 to the total. Calling it again with false leaves both lists and the entry empty, and the contribution is 0.

The less obvious case is a dish that is cached for the category but absent from the list on show, for instance because it was chosen earlier and the server no longer returns it. Suppose the entry is [A, X] and the loaded list is [A, B]. If I only walked the loaded list, clearing the category would rebuild the entry as empty but leave X in selectedList. The total would then say 0 while the selection still held a dish. Choosing all would go wrong the other way, since X would stay in selectedList but fall out of the entry.

So setCateSelected walks the loaded list followed by the cached entry. For [A, B] and [A, X], choosing all gives the entry [A, B, X], because the second A is recognised as a duplicate. Clearing removes A, B and X from both lists. The loaded dishes come first so that currentSelectedList prefers the instances the page is drawing. The cached instances need their flag set as well, since updateSelectedMap would otherwise filter out X if it arrived with isSelected false. Joining the two lists creates a new list, so nothing in the map changes during the loop.

The control on the page also needs to know which state to show and which value to pass next. For that I add isCateAllSelected, which checks that the cached entry contains every dish in the given list. It reads selectedMap and not the isSelected flags, so it agrees with the total. containsAll is true for an empty list, which would show an empty category as fully chosen, so an empty list has to return false explicitly. X does not affect the answer, because only the listed dishes are asked about.

I considered remembering the last loaded list inside the presenter so that the page would not have to pass it. That adds state which has to be reset when a request starts, fails or is superseded by another category, and a tap during loading could then act on the wrong dishes. Passing the list together with its category id keeps the two matched at the call.

Two limits stay as they are. The rebuild uses everything in currentSelectedList, so the page still has to call clearSelectedDishListByCateId when it switches category, just as it does for single taps. And a dish that sits in two categories leaves selectedList when one of them is cleared, while the other entry keeps it; removeCacheData already behaves that way, and changing it would be a separate decision.

The page builds this presenter with its no-argument constructor and returns the concrete type from createP, so the constructor stays untouched and the new methods can be plain public functions without override. Declaring them in the contract may be wanted once the page uses them. Whether some dishes are barred from a discount still has to be checked before the control is wired up, because setCateSelected treats every dish it receives as selectable. Until the page calls it, merchants see no difference. The class comment and the remark about the flag in updateSelectedMap need to mention the new path.

A test should cover choosing all with one dish already cached, then clearing, and compare selectedList, the map entry, the flags and the total each time. It should repeat both steps with a cached dish missing from the loaded list, and check that other categories keep their entries. For isCateAllSelected it should pin a full, a partial and an empty list. One case for addCacheData with an unselected dish should confirm that the dish still enters selectedList but not the category entry.

@@ -2,8 +2,9 @@
  * Loads the category menu and then one category's dishes through the dishes repo, and keeps
  * selection caches for the view. selectedList holds every chosen dish, selectedMap groups chosen
  * dishes by category id, and currentSelectedList holds dishes added since the last
- * clearSelectedDishListByCateId. addCacheData and removeCacheData change both lists, then rebuild
- * the map entry for the given category from currentSelectedList alone. Each request cancels any
+ * clearSelectedDishListByCateId. addCacheData, removeCacheData and setCateSelected change both
+ * lists, then rebuild the map entry for the given category from currentSelectedList alone. The
+ * first two take one dish, while setCateSelected takes a whole category. Each request cancels any
  * earlier request of the same kind before starting.
  */
 package com.garmetro.didi.global.merchant.business.dishes.ui.disount
@@ -75,7 +76,8 @@
         val items = mutableListOf<DishEntity>()
         for (item in currentSelectedList) {
             // Only dishes whose isSelected is already true are kept; addCacheData does not set
-            // that flag itself.
+            // that flag itself, so its caller has to. setCateSelected sets it before the entry is
+            // rebuilt.
             if (item.isSelected && !items.contains(item)) items.add(item)
         }
         selectedMap[cateId] = items
@@ -128,6 +130,12 @@
     }
 
     override fun addCacheData(dishEntity: DishEntity, cateId: String) {
+        addToSelection(dishEntity)
+        updateSelectedMap(cateId)
+    }
+
+    // Changes the two lists only; the caller rebuilds the map entry afterwards.
+    private fun addToSelection(dishEntity: DishEntity) {
         // contains matches by itemId, so adding another instance of an already chosen dish changes
         // nothing.
         if (!selectedList.contains(dishEntity)) {
@@ -138,10 +146,15 @@
         if (!currentSelectedList.contains(dishEntity)) {
             currentSelectedList.add(dishEntity)
         }
+    }
+
+    override fun removeCacheData(dishEntity: DishEntity, cateId: String) {
+        removeFromSelection(dishEntity)
         updateSelectedMap(cateId)
     }
 
-    override fun removeCacheData(dishEntity: DishEntity, cateId: String) {
+    // Changes the two lists only; the caller rebuilds the map entry afterwards.
+    private fun removeFromSelection(dishEntity: DishEntity) {
         if (selectedList.contains(dishEntity)) {
             selectedList.remove(dishEntity)
         }
@@ -151,7 +164,29 @@
         if (currentSelectedList.contains(dishEntity)) {
             currentSelectedList.remove(dishEntity)
         }
+    }
+
+    /**
+     * Chooses (selected = true) or clears (selected = false) a whole category in one step, then
+     * redraws dishList. dishList is the list on show for cateId. Example: cache {"1": [A]} and
+     * list [A, B, C] give {"1": [A, B, C]} when choosing and {"1": []} when clearing.
+     */
+    fun setCateSelected(dishList: List<DishEntity>, cateId: String, selected: Boolean) {
+        // Cached dishes that are missing from dishList are included, so that selectedList and
+        // selectedMap still agree afterwards. dishList goes first, so its instances are preferred
+        // over cached ones with the same itemId.
+        val allDishes = dishList + selectedMap[cateId].orEmpty()
+        for (item in allDishes) {
+            item.isSelected = selected
+            if (selected) {
+                addToSelection(item)
+            } else {
+                removeFromSelection(item)
+            }
+        }
+        // 整个分类只重建一次缓存
         updateSelectedMap(cateId)
+        getLogicView().updateUI(dishList)
     }
 
     /**
@@ -220,4 +255,15 @@
         }
         return totalSize
     }
+
+    /**
+     * Tells whether every dish in dishList is in the cached entry for cateId. It reads selectedMap
+     * rather than the isSelected flags, so it agrees with getTotalSelectedCount. Example: cache
+     * {"1": [A, B]} gives true for [A, B] and false for [A, B, C].
+     */
+    fun isCateAllSelected(dishList: List<DishEntity>, cateId: String): Boolean {
+        val cachedList = selectedMap[cateId].orEmpty()
+        // containsAll is true for an empty list, but an empty category does not count as chosen.
+        return dishList.isNotEmpty() && cachedList.containsAll(dishList)
+    }
 }
